Tapping a row in the device picker can act on the wrong device. If the device list has changed but the rows have not been redrawn yet, the tap chooses whatever now sits at that position, or crashes when the list has become shorter. Assigning a new list also leaves the old devices on screen until someone refreshes the adapter.

A tap should only ever choose the device its row shows, in both single and multi-select mode, and should do nothing if that device has left the list. Assigning a new list should refresh the rows by itself.

The click handler reads `holder.adapterPosition` at tap time and then looks up `deviceChooseBeanList[position]`. That lookup is only right while the list and the rows agree. The position describes the row as `RecyclerView` knows it, whereas the list is a public mutable property that a caller can change at any moment. Between a change to the list and the matching notify call, the same index can mean two different devices.

Take a list of A, B and C with all three rows bound, and suppose A is removed in place before any notify call. The row that shows B still has position 1, but index 1 now holds C. In multi-select mode the present code therefore flips C, and in single-select mode it hands C to `chooseDeviceCallBack`. The row that shows C has position 2 while the list has size 2, so tapping it throws an `IndexOutOfBoundsException`.

Replacing the whole list is worse, because `deviceChooseBeanList` is a plain property and assigning it tells `RecyclerView` nothing. If A and B are replaced by a list with only D, the rows keep showing A and B. A tap on A then yields D, and a tap on B throws. That lasts until the caller remembers to call a notify method.

The row itself should say which device was tapped. `DeviceChooseHolder` already declares a `deviceChooseBean` property, so `bindTo` can store its argument there, and the click handler can use that bean instead of indexing the list. I compare with `===` rather than `==`, because callers read multi-select choices back from the same bean objects, and an equal but separate bean would not carry the flipped `isChoice`. If the shown bean is no longer in the list, the tap is ignored, since choosing a device that has gone helps nobody. The search is linear, but it runs once per tap.

A simpler option is to ignore every tap where the bean at `position` differs from the bean shown. That prevents wrong choices, but it also drops the tap on B in the first example, although B is still a valid choice. With the stored bean, B is handed to the callback in single-select mode and flipped in multi-select mode.

Redrawing after a flip needs care. `notifyItemChanged(position)` makes `RecyclerView` rebind from the list, so in the first example row 1 would come back as C, and position 2 would lie outside the list. I therefore keep `notifyItemChanged` when the bean at `position` is the one shown, which is the ordinary case and behaves as it does today. Otherwise I call `holder.bindTo` with the shown bean and the same listener, which updates the background and red dot without requesting a rebind from the list. Waiting for the caller's own notification is not enough, because `notifyItemRemoved(0)` does not rebind the row for B.

For assignment, a setter that calls `notifyDataSetChanged()` closes the gap at its source. After that call `adapterPosition` returns `NO_POSITION` until the rows are bound again, so the existing guard ignores taps in between. A caller that already notifies after assigning merely does so twice before one layout. The cost is that assigning the list on an attached adapter now has to follow the usual rules for notify calls: on the main thread and not during a layout pass. The dialog that uses this adapter creates it itself and sets the callback on it, so it probably meets those rules, but its assignments still have to be checked. Changes made inside the list still need their own notify call, and the property comment should say so.

Tests should bind A, B and C, remove A without notifying, and tap the other two rows in both modes, expecting B and C respectively and no exception. They should also check that tapping the row for A does nothing, that an ordinary multi-select tap still sends one item change for its position, and that assigning a list notifies observers.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a device picker that works in two modes chosen by deviceChooseMore. In
  * multi-select mode a tap flips the tapped bean's isChoice and redraws that row. Otherwise the tap
- * hands the bean to chooseDeviceCallBack and leaves isChoice alone. Each bind gives the row's
- * layout a fresh DeviceChooseListener, and bindTo sets the type icon, background and red dot from
- * the bean.
+ * hands the bean to chooseDeviceCallBack and leaves isChoice alone. Either way the tap acts on the
+ * bean that the row shows, and is ignored once that bean has left the list. Each bind gives the
+ * row's layout a fresh DeviceChooseListener, and bindTo remembers the bean and sets the type icon,
+ * background and red dot from it.
  */
 package com.belraro.common.ui.adapter
 
@@ -22,8 +23,15 @@
     /**
      * Multi-select taps change these beans in place, so callers read the choices back from this
      * same list.
+     *
+     * Assigning a list refreshes all rows. After changing the list in place, callers still have to
+     * send the matching notify call themselves.
      */
     var deviceChooseBeanList: MutableList<DeviceChooseBean> = mutableListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var deviceChooseMore: Boolean = false
     var chooseDeviceCallBack: ChooseOneDeviceCallBack? = null
     class DeviceChooseHolder(val binding: ItemDeviceChooseBinding) :
@@ -34,6 +42,8 @@
             deviceChooseBean: DeviceChooseBean,
             deviceChooseListener: DeviceChooseListener
         ) {
+            // Taps use this bean, so they always act on the device that the row shows.
+            this.deviceChooseBean = deviceChooseBean
             binding.deviceChooseListener=deviceChooseListener
             binding.tvDeviceName.text = deviceChooseBean.deviceName
             if (deviceChooseBean.showDeviceIMG){
@@ -84,14 +94,23 @@
                 // the tap is ignored.
                 val position = holder.adapterPosition
                 if (position == RecyclerView.NO_POSITION) return
+                // The list may have changed without a notify call yet, so the bean comes from the
+                // row and not from the list. A bean that has left the list cannot be chosen.
+                val chooseBean = holder.deviceChooseBean
+                if (deviceChooseBeanList.none { it === chooseBean }) return
                 if (deviceChooseMore){
-                    val chooseBean = deviceChooseBeanList[position]
                     chooseBean.isChoice = !chooseBean.isChoice
-                    notifyItemChanged(position)
+                    if (deviceChooseBeanList.getOrNull(position) === chooseBean){
+                        notifyItemChanged(position)
+                    }else{
+                        // A rebind by position would put another device in this row or run past
+                        // the end of the list, so the row is redrawn directly.
+                        holder.bindTo(chooseBean, this)
+                    }
                 }else{
                     // Single-select mode changes no local state, and with no callback set the tap
                     // does nothing.
-                    chooseDeviceCallBack?.chooseOneDevice(deviceChooseBeanList[position])
+                    chooseDeviceCallBack?.chooseOneDevice(chooseBean)
                 }
             }
 
